The per-device message list always queries with an empty device id, because the fragment arguments can only supply the serial code and channel index. Let callers also pass a string DEVICE_ID argument so the query targets that device. Arguments without it must behave as before.

The presenter keeps three query parameters for queryByDevice: deviceId, deviceSnCode and channelIndex. All three start as empty strings, but restoreState only looks for the serial code and, per the class comment, the channel index. The field comment says outright that deviceId is never changed there. So the first parameter stays empty whatever the fragment arguments hold, and a screen that knows the device id has no way to hand it over through them.

The natural place to fix this is restoreState, since the serial code already arrives there under a literal key guarded by containsKey. I read DEVICE_ID the same way. A setter or another constructor argument would give the query parameters a second route in, and PushVideoMessageFragment constructs the presenter with only itself, so the arguments are the less intrusive path. I do differ from the serial code in one respect: I use the getString overload that takes a default and pass the current deviceId. A key that is present but holds null or a non-string value then leaves the id as it was instead of turning it into null.

Take arguments with DEVICE_ID "1024" and DEVICE_SNCODE "SN01". Today deviceSnCode becomes "SN01" and deviceId remains ""; with the new read deviceId becomes "1024" as well. With only DEVICE_SNCODE "SN01", deviceId is "" both before and after. One visible consequence is that any caller already putting a string under DEVICE_ID, which is ignored at present, will have it used from now on. Whether some fragment does so still has to be checked.

The class comment and the field comment both describe the old limits, so they have to change along with the behaviour. A test should pin down a string id being taken over, an absent key leaving the id empty, a null value under the key not producing a null id, and the serial code still being read when both keys are given.

@@ -1,7 +1,8 @@
 /*
- * Presents the message list for one device. restoreState copies the serial code and channel index
- * from the fragment arguments. Showing the video category, or hiding the alarm category, queries
- * messages by device with the inherited refresh or load-more callbacks. showMessageDetail sends a
+ * Presents the message list for one device. restoreState copies the device id, serial code and
+ * channel index from the fragment arguments; the device id is optional and stays unchanged when
+ * absent. Showing the video category, or hiding the alarm category, queries messages by device
+ * with the inherited refresh or load-more callbacks. showMessageDetail sends a
  * one-item deleteByIds request and, on a true result, passes the message to the view. The model is
  * the shared instance from MessagePresenter.getInstance(), assigned in initialize.
  */
@@ -27,8 +28,9 @@
 public class MessageListPresenter2
         extends MessageListPresenter<MessageDetailView, MessageCallbackApi> implements MessageCategoryDetailView {
     /**
-     * Query parameters for queryByDevice. They default to empty strings, and restoreState never
-     * changes deviceId.
+     * Query parameters for queryByDevice. They default to empty strings, and restoreState fills
+     * them from the arguments: DEVICE_ID for deviceId, DEVICE_SNCODE for deviceSnCode and
+     * CHANNEL_INDEX for channelIndex.
      */
     protected String deviceId = "";
     protected String deviceSnCode = "";
@@ -56,6 +58,11 @@
         extras = argument;
         if (argument == null) {
             return;
+        }
+        // The device id is optional: a null or non-string value falls back to the current id, so
+        // the query never gets a null id from here.
+        if (argument.containsKey("DEVICE_ID")) {
+            deviceId = extras.getString("DEVICE_ID", deviceId);
         }
         if (argument.containsKey("DEVICE_SNCODE")) {
             deviceSnCode = extras.getString("DEVICE_SNCODE");
